Today, running out of stamina barely matters. When stamina reaches zero the player stops sprinting and gets a short slowness. One tick of standing on the ground puts it back above zero, so they can sprint or climb again almost at once. Empty stamina becomes a flicker instead of a setback.

Once stamina hits zero, the player should be exhausted until stamina has refilled all the way to their maximum. While exhausted they cannot sprint or climb walls and stay slowed. Turning the world's stamina switch off should clear any exhaustion.

Right now the tick procedure builds an IsDoingAction flag from several checks: sprinting, swimming, falling while sprinting, falling while climbing, and the wall-climb check. If any of them matches, stamina drains by 0.1 per tick, or 0.06 with VIGOR. Otherwise, if the block just below is not in forge:airs and the m_20069_ check is false, stamina refills by 0.2 per tick and is clamped to max_stamina. When the drained value reaches or passes zero, the code calls m_6858_(false), applies the f_19597_ effect for 30 ticks at amplifier 2, and pins stamina to 0. That is the whole penalty for emptying the bar.

This penalty is weak because the code keeps no memory of it. On the very next tick nothing records that the player just ran dry. If they are on the ground and not doing anything, the else branch adds 0.2. Now stamina is positive, and the climb check only needs stamina > 0, so climbing works again. Nothing stops the player from sprinting again either. The only lasting effect is slowness for 30 ticks.

Take an example with max_stamina 20. A player sprints until stamina is 0.05. The next sprinting tick computes 0.05 - 0.1 = -0.05, which is pinned to 0, sprint is turned off, and slowness is applied. Under the current lines, one idle tick on solid ground gives 0.2, and the player can sprint or start a climb right away. Each further sprinting tick costs 0.1, so they can hover near zero indefinitely. Under the new lines, the same player is marked exhausted at that moment. Every later tick cancels sprint before the action checks run, keeps the slowness on, and skips the climb branch. Stamina rises by 0.2 per grounded idle tick, so it takes 100 ticks to climb from 0 to 20. Only then is the exhaustion lifted.

The state has to live somewhere. The player capability is the obvious home, but its fields and sync code are defined elsewhere. Adding a field there would change the synced and saved data, which I want to leave alone. So I keep the state inside this class as a set of entities that are currently exhausted. The entities are keys in a WeakHashMap, wrapped with Collections.newSetFromMap, so a player entity that is removed or unloaded drops out on its own without extra cleanup.

The set also has to be synchronized. PlayerTickEvent fires on both the client and the server, and in single player those are two threads touching the same static set. WeakHashMap is not thread-safe, so the set goes through Collections.synchronizedSet. The client and server player are different entity instances, so each side tracks its own exhaustion. That seems right: the client probably reaches zero in step with the server, because both run the same arithmetic. Calling m_6858_(false) on the client is what actually keeps the local player from sprinting.

The exhaustion check is read once, near the top of the stamina_enabled block, into a local IsExhausted. It is taken before the sprint check on purpose. If the player is exhausted, sprint is forced off first, so m_20142_ is false for the rest of the tick and sprinting neither counts as an action nor drains stamina. The existing comment says the checks can only set the flag and that their order does not matter. That stays true, because the exhaustion step runs before the checks and never touches the flag.

While exhausted, I reapply the same f_19597_ effect the zero-stamina branch already uses: 30 ticks, amplifier 2, the same visibility flags, and only when not on the client side. Using the same effect keeps the slowness steady for the whole lockout instead of expiring partway through the refill. Reapplying with an equal duration every tick is harmless; it just keeps the effect topped up.

Climbing is blocked by putting !IsExhausted at the front of the wall-climb condition. I leave the other climbing check alone, the one that applies f_19591_ while falling with the climbing flag set. It softens a fall and is not something the player chooses to do, so taking it away during exhaustion would only cause needless fall damage. The comment above the wall-climb check gains the new condition.

The exhaustion starts in the branch where stamina is at or below zero after a drain, right next to the pin to 0. Its comment now says the player becomes exhausted there. The exhaustion ends inside the refill branch, after the clamp. If IsExhausted was true and stamina is now at least max_stamina, the entity is removed from the set. Because the clamp runs first, reaching 20.1 in the max 20 example is set back to 20 and then passes the >= test. Using >= rather than == also covers a max_stamina that changed while the player was exhausted.

If the world's stamina_enabled flag is false, the current code does nothing at all. I add an else branch that removes the entity from the set. An admin who turns stamina off mid-lockout then gets a clean slate when it comes back on, instead of a player who is unexpectedly still locked out. Stamina and every other value still stay untouched while the flag is off. The class comment gains a sentence saying exhaustion is cleared.

There are some edge cases. An exhausted player who stays in water or keeps swimming never reaches the refill branch, so they stay exhausted. That matches the existing rule that refill happens only on solid, dry footing. A max_stamina of 0 would end exhaustion on the first refill tick, which is fine. If the capability is absent, the reads fall back to a default instance and the writes are skipped, as they are today; the set logic does not depend on the writes succeeding. The public execute overload without an event still passes null and still reaches the same logic.

A test should cover these points. First, stamina reaching zero marks the player exhausted. Second, while exhausted, a sprinting player has sprint cleared and loses no stamina. Third, the wall-climb effect is not applied while exhausted, even with stamina above zero. Fourth, exhaustion lasts through refill ticks until stamina equals max_stamina and is gone on that tick. Fifth, disabling stamina_enabled clears it.

@@ -1,4 +1,8 @@
 package net.mcreator.botwupgrades.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +23,16 @@
 
 /**
  * Runs stamina drain and refill for every player each tick. Nothing changes while the world's
- * stamina_enabled flag is off.
+ * stamina_enabled flag is off, except that any exhaustion is cleared.
  */
 @Mod.EventBusSubscriber
 public class StaminaTickProcedureProcedure {
+	// Players who ran stamina down to zero. While in this set they cannot sprint or climb and stay
+	// slowed, and they leave it only once stamina has refilled to max_stamina. Weak keys let
+	// removed or unloaded player entities drop out on their own. Synchronized because the client
+	// and the integrated server tick players on different threads.
+	private static final Set<Entity> EXHAUSTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the drain or refill applies once per tick rather than
@@ -47,6 +57,15 @@
 		double SubtractStamina = 0;
 		if (BotwUpgradesModVariables.MapVariables.get(world).stamina_enabled) {
 			IsDoingAction = false;
+			// While exhausted the player is held out of sprinting and kept slowed until the refill
+			// below brings stamina back to max_stamina. Sprint is cleared before the checks so it
+			// does not count as an action.
+			boolean IsExhausted = EXHAUSTED.contains(entity);
+			if (IsExhausted) {
+				entity.m_6858_(false);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, true, false));
+			}
 			if (entity.m_20142_()) {
 				IsDoingAction = true;
 			}
@@ -61,8 +80,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 15, 5, false, false));
 				IsDoingAction = true;
 			}
-			// climbing a wall: solid block ahead, none below, moving forward with stamina left
-			if ((world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)).m_60815_())
+			// climbing a wall: not exhausted, solid block ahead, none below, moving forward with
+			// stamina left
+			if (!IsExhausted && (world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)).m_60815_())
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60815_()) && ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).forward
 							&& ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).climbing 
 							&& ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).stamina 
@@ -88,8 +108,9 @@
 					});
 				}
 				// Stamina is pinned to 0 once it reaches or passes zero, so it never stays
-				// negative after this tick.
+				// negative after this tick, and the player becomes exhausted.
 				if ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).stamina <= 0) {
+					EXHAUSTED.add(entity);
 					entity.m_6858_(false);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, true, false));
@@ -118,8 +139,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Exhaustion ends once the refill has brought stamina back up to max_stamina.
+					if (IsExhausted && (entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).stamina >= (entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).max_stamina) {
+						EXHAUSTED.remove(entity);
+					}
 				}
 			}
+		} else {
+			// With stamina disabled nobody stays locked out, so a later re-enable starts clean.
+			EXHAUSTED.remove(entity);
 		}
 	}
 }
